The binding for the empty search view spells its view slots as bare numbers in two separate places. The id table pairs each view id with a number from 1 to 4, and the constructor casts from the array by those same numbers and passes a literal 5 as the array length. Nothing ties the two sets together, so a change to one can quietly leave the other behind, and a view would then be cast from the wrong slot. Each slot should be named once and used in both places, with no change in behaviour.

The constructor gets an array back from mapBindings and casts each element to a typed field. Where each view lands in that array is decided in the static initializer, which puts R.id.empty_image at 1, R.id.empty_text at 2, R.id.tip_view at 3 and R.id.scan_audio_btn at 4. The root LinearLayout always sits at index 0, and the array length of 5 is passed as a literal next to a comment that explains it. The constructor then reads bindings[0] through bindings[4] and assumes each index means what the table says. The Javadoc on sViewsWithIds says this in words: "The constructor casts from these same indices." That sentence is the only thing that keeps the two in step.

This is fragile. If someone adds a view, or swaps tip and button in the table, every matching index in the constructor has to be found and changed by hand, and so does the length. The compiler cannot help, because every slot is a plain int. A mistake shows up only at runtime, as a ClassCastException or, worse, as two TextView slots that silently trade places. The constructor also assigns scanAudioBtn before tipView, so the literals run 1, 2, 4, 3. That order is harmless, but it shows how easily the indices can be misread.

My plan is to declare the slot positions once as private static final ints: SLOT_ROOT, SLOT_IMAGE, SLOT_TEXT, SLOT_TIP and SLOT_BUTTON, plus SLOT_COUNT for the array length. The static block and the constructor will both use them. Since both sides refer to the same names, the table and the casts cannot drift apart. The comment about a length of 5 and the Javadoc that promises the indices match become statements the code enforces, so I will reword them to describe the constants.

I thought about other approaches. One is a small helper that takes an id and looks up its slot with sViewsWithIds.get(id) at construction time. That ties the casts to the ids, but it adds a lookup for each view, and a missing key would silently return 0, which is the root. Another is an enum of slots, which is heavier than this class needs and awkward next to SparseIntArray's int values. Plain constants keep the code the same shape and need no new imports. They are also private, so nothing outside the class sees a new name.

The values stay exactly as they are: SLOT_ROOT is 0, SLOT_IMAGE is 1, SLOT_TEXT is 2, SLOT_TIP is 3, SLOT_BUTTON is 4 and SLOT_COUNT is 5. For example, sViewsWithIds.put(R.id.tip_view, SLOT_TIP) stores 3 today and will still store 3. The constructor's (TextView) bindings[SLOT_TIP] reads index 3 just as (TextView) bindings[3] does now. Likewise mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds) still asks for a five-element array. The emptyContainer.setTag(null) call, setRootTag and invalidateAll keep their order in the constructor. I will keep the assignment order of the fields too, so nothing observable changes, even in ordering.

The public fields emptyContainer, emptyImage, emptyText, scanAudioBtn and tipView keep their names and types. FragmentMusicSearchBinding and FragmentSoundArtistBinding hold this binding as emptyLayout and call invalidateAll and hasPendingBindings on it. The data binder mapper constructs it with the same two arguments. None of that is affected, because the constructor signature and the overridden methods stay the same. The dirty-flag logic is a separate matter, and I will leave it alone.

A few comments need care. The one above scanAudioBtn names "slot 4". I will point it at SLOT_BUTTON so it reads correctly if the number ever moves. The class header still describes a five-slot array with the root in slot 0 and the ids in slots 1 to 4, and that stays true with these values. The line that says "Length 5 covers the root and four mapped views" should instead say that SLOT_COUNT covers them.

A test for this would inflate the layout, build the binding and check that emptyImage, emptyText, tipView and scanAudioBtn are the views found by R.id.empty_image, R.id.empty_text, R.id.tip_view and R.id.scan_audio_btn. It should also check that emptyContainer is the root. That pins the mapping down regardless of the slot numbers, and it would catch any future reordering that broke the pairing.

@@ -26,15 +26,27 @@
 
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Slots 1 to 4 are image, text, tip and button. The constructor casts from these same indices.
+     * Index of the root LinearLayout in the array filled by mapBindings.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_TIP = 3;
+    private static final int SLOT_BUTTON = 4;
+    /**
+     * Number of slots: the root plus the four views with ids.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Maps each view id to its SLOT_ constant. The constructor casts from the same constants.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.empty_image, 1);
-        sViewsWithIds.put(R.id.empty_text, 2);
-        sViewsWithIds.put(R.id.tip_view, 3);
-        sViewsWithIds.put(R.id.scan_audio_btn, 4);
+        sViewsWithIds.put(R.id.empty_image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.empty_text, SLOT_TEXT);
+        sViewsWithIds.put(R.id.tip_view, SLOT_TIP);
+        sViewsWithIds.put(R.id.scan_audio_btn, SLOT_BUTTON);
     }
 
     /**
@@ -49,16 +61,16 @@
 
     public EmptySearchViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Length 5 covers the root and four mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.emptyContainer = (LinearLayout) bindings[0];
+        // SLOT_COUNT covers the root and four mapped views.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.emptyContainer = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag, and setRootTag then stores this binding on it.
         this.emptyContainer.setTag(null);
-        this.emptyImage = (ImageView) bindings[1];
-        this.emptyText = (TextView) bindings[2];
-        // Filled from slot 4, R.id.scan_audio_btn, and cast to Button.
-        this.scanAudioBtn = (Button) bindings[4];
-        this.tipView = (TextView) bindings[3];
+        this.emptyImage = (ImageView) bindings[SLOT_IMAGE];
+        this.emptyText = (TextView) bindings[SLOT_TEXT];
+        // Filled from SLOT_BUTTON, R.id.scan_audio_btn, and cast to Button.
+        this.scanAudioBtn = (Button) bindings[SLOT_BUTTON];
+        this.tipView = (TextView) bindings[SLOT_TIP];
         setRootTag(root);
         invalidateAll();
     }
